Refreshing the following feed or the comment list only upserts the fetched rows, so items deleted on the server or dropped from a newer fetch stay cached for that user and keep appearing. Callers need one call that makes a user's cached list match a fresh fetch exactly.

For following_active_item and active_comment_item the DAO offers list reads filtered by origin_userId, REPLACE inserts, and primary-key deletes. A refresh can only call save with the fetched rows. REPLACE overwrites rows whose primary key comes back again, but it never removes rows that are no longer in the fetch. Take a user "u1" with cached following rows a, b and c, and a fresh fetch that returns b and d. Today save(b, d) leaves a, b, c and d, so loadFollowingActiveItemEntityList("u1") emits four rows. A caller could read the list, delete it and save the new rows itself, but that means two separate writes. The LiveData would emit between them, briefly showing an empty or partial list.

I want a replace operation for each of the two tables. It reads the user's cached rows through the existing get query, deletes them through the varargs delete, and saves the new list through the varargs save, all inside one @Transaction. Then observers see a single change. After the replace, the same example leaves only b and d, and the load query emits those two. I am writing these as default methods that are built on the DAO's own queries. A new abstract @Query delete would also work, but it would add another method for every implementing class to provide. A default method compiles against the implementation as it stands, and it keeps exactly the delete and REPLACE behaviour the comments already describe. Passing arrays binds to the varargs overloads, not to the single-entity saves, so nothing new is needed there.

Edge cases: an empty list clears that user's rows. The method does not rewrite origin_userId on the new entities. A row tagged with a different origin_userId is saved under that value, so callers must pass rows that belong to the user. Rows of other users are never read or deleted. The only addition outside the methods is the Transaction import.

A test should cache rows a, b and c for "u1" and one row for "u2", then replace "u1" with b and d. It should check that "u1" reads back exactly d and b, newest first by createTime, and that the "u2" row is untouched.

@@ -14,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.evtemex.happysex.db.entity.ActiveCommentItemEntity;
@@ -107,6 +108,28 @@
     ActiveCommentItemEntity getActiveCommentItemEntity(String id);
 
     /**
+     * Swaps userId's cached following_active_item rows for the given list in one transaction, so
+     * rows missing from a fresh fetch are dropped. The new rows are stored with the same REPLACE
+     * behaviour as save, and an empty list clears that user's rows.
+     */
+    @Transaction
+    default void replaceFollowingActiveItemEntityList(String userId, List<FollowingActiveItemEntity> entities) {
+        List<FollowingActiveItemEntity> cached = getFollowingActiveItemEntityList(userId);
+        delete(cached.toArray(new FollowingActiveItemEntity[0]));
+        save(entities.toArray(new FollowingActiveItemEntity[0]));
+    }
+
+    /**
+     * Same as replaceFollowingActiveItemEntityList, for userId's active_comment_item rows.
+     */
+    @Transaction
+    default void replaceActiveCommentItemEntityList(String userId, List<ActiveCommentItemEntity> entities) {
+        List<ActiveCommentItemEntity> cached = getActiveCommentItemEntityList(userId);
+        delete(cached.toArray(new ActiveCommentItemEntity[0]));
+        save(entities.toArray(new ActiveCommentItemEntity[0]));
+    }
+
+    /**
      * REPLACE deletes any row with the same primary key and then inserts the new one, so saving a
      * fetched item again overwrites the cached copy instead of failing.
      */
